Tapping like, unlike or send again before the server has answered sends the same request a second time. A repeated like reports success twice for one post, a repeated comment can be posted twice, and a like and an unlike for one post can overlap and be answered in either order. While a like or unlike for a post is unanswered, any further like or unlike for that post should be silently ignored, and so should a comment identical to one still being sent. Different comments, other posts and retries after an answer, including a failure, must still go through.

The three write operations here, zan, deleteZan and comment, each build a request and hand it to addDisposable straight away. Nothing records that a request for the same thing is already on its way. The presenter treats a second tap as a brand new intention, although on a slow connection it is usually the same intention expressed twice. None of these three operations changes anything on screen through this presenter until its answer arrives, so the user has a natural reason to tap again.

Take a post with id "17" and two quick taps on like. Under the present lines zan("17") runs twice, HttpHelper.zanDynamic("17") is sent twice, and if both are accepted getView().zanSuccess(data) is called twice. PersonalCircleFragment implements the view interface, and it probably adds a liker or raises a count on each call, so one tap too many can show up as a wrong list of likes. If the server rejects the second request instead, the user sees "操作失败" although the like has worked.

A like and an unlike for one post are the less obvious case. They are separate requests with separate observers, and whichever answer comes last decides what the view shows. If both are in flight, the last answer need not match what the server ended up storing. For that reason I want one shared record for both operations, not one each: a post has a single liked state, and only one request at a time should be changing it.

So the presenter keeps a set of post ids, pendingZanIds. Both zan and deleteZan start with pendingZanIds.add(id) and return if it yields false. For the example above, the first call adds "17" and sends the request; the second finds "17" already there and returns before HttpHelper is touched. The view gets one zanSuccess. A tap on post "18" in the meantime is unaffected, because its id is not in the set.

Comments need a finer key. Blocking by post id alone would swallow a second, different comment written while the first is still travelling, and silently losing text somebody typed is worse than the fault being fixed. What identifies a duplicate is everything that varies in the request: the post id, the reply-to id and the content. I use Arrays.asList(id, toId, content) as the key, since lists compare by value and there is no separator that could collide with characters in the text.

With values: comment("17", null, "好") called twice sends two requests today, and two identical comments can be stored and handed to commentSuccess. With the key in place the first call records the list of "17", an empty string and "好", and the second call is dropped. A reply with the same text to a user whose id is "5" has a different middle element, so it is sent. So is a top-level comment with other text.

Releasing the key matters as much as taking it. Each observer has two outcomes, onSuccess and onError, and both must remove the key, otherwise one failed like would leave that post impossible to like for the life of the presenter. I remove it as the first statement of each callback, ahead of the call to the view, so an exception thrown in the view's handling cannot leave the key behind, and a view that immediately starts another request from its callback is not refused. Once the answer is in, sending the same comment again is a deliberate act and goes through.

The alternative would be to disable the buttons in the fragment. That would spread the rule over every control that can start a request, while the presenter is the one place all three calls pass through and the only one of the two that is told of every answer, since a failed like or unlike is never reported to the view. Cancelling the earlier request in favour of the newer one is no better: the server may already have acted on a cancelled like or comment, so the duplicate would still happen and its result would be lost.

A plain HashSet is enough if calls and callbacks all run on the main thread, which is probably so because the callbacks drive the view and show toasts directly. Two things still have to be checked: that BaseObserver always ends in one of its two callbacks, and that a presenter is not reused after its disposables are cleared, since a disposed request would never release its key. The fragment's createPresenter returns a new PersonalCirclePresenter, so a fresh instance starts with empty sets.

A test should hold the answer back and call zan twice with one id, expecting one request and one zanSuccess, and do the same with zan followed by deleteZan. It should then let a request fail and confirm that the next call for that id is sent. For comments it should pin down that an identical repeat is dropped while a different text, a different reply target or a different post is not, and that the same text is accepted again after the first one is answered.

@@ -2,7 +2,8 @@
  * Sends the circle list, like, unlike and comment requests for PersonalCircleFragment and reports
  * each result back through IPersonalCircleListView. Every request is registered with
  * addDisposable. List results carry a flag computed from the page number, so the view knows
- * whether to replace or append.
+ * whether to replace or append. A like or unlike for a post that still has one in flight, and a
+ * comment identical to one in flight, are ignored and send nothing.
  */
 package com.soltevio.wanzhongyixin.ui.person.personal_center;
 
@@ -16,7 +17,20 @@
 import com.soltevio.wanzhongyixin.entity.ZanEntity;
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PersonalCirclePresenter extends BasePresenter<IPersonalCircleListView> {
+    // Ids of the posts with an unanswered like or unlike. Both share one set, because they change
+    // the same state of the post and must not overlap.
+    private final Set<String> pendingZanIds = new HashSet<>();
+
+    // Unanswered comments, each as post id, reply-to id and content. Only an exact repeat counts
+    // as a duplicate, so a different comment on the same post is still sent.
+    private final Set<List<String>> pendingComments = new HashSet<>();
+
     public void getPersonalCircleList(String userId, int page) {
         addDisposable(HttpHelper.getPersonalCircle(userId, page), new BaseObserver<RecordsListEntity<DynamicEntity>>() {
             @Override
@@ -39,24 +53,40 @@
         });
     }
 
+    /**
+     * Likes a post. Ignored while an earlier like or unlike of the same post is unanswered.
+     */
     public void zan(String id) {
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
         addDisposable(HttpHelper.zanDynamic(id), new BaseObserver<ZanEntity>() {
             @Override
             public void onSuccess(ZanEntity data) {
+                // Released before the view is told, so the view may start the next request.
+                pendingZanIds.remove(id);
                 getView().zanSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                pendingZanIds.remove(id);
                 ToastUtils.showShort("操作失败");
             }
         });
     }
 
+    /**
+     * Takes back a like. Ignored while an earlier like or unlike of the same post is unanswered.
+     */
     public void deleteZan(String id) {
+        if (!pendingZanIds.add(id)) {
+            return;
+        }
         addDisposable(HttpHelper.cancelZanDynamic(id), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingZanIds.remove(id);
                 // The response body is ignored, and the id passed in identifies the post to mark
                 // as not liked.
                 getView().deleteZanSuccess(id);
@@ -64,6 +94,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingZanIds.remove(id);
                 ToastUtils.showShort("操作失败");
             }
         });
@@ -75,9 +106,16 @@
         if (toUser != null) {
             toId = toUser.getUserId();
         }
+        // The same text for the same target is a repeated tap while the first one is unanswered.
+        // After the answer it may be sent again.
+        List<String> pendingKey = Arrays.asList(id, toId, content);
+        if (!pendingComments.add(pendingKey)) {
+            return;
+        }
         addDisposable(HttpHelper.comment(3, id, toId, content), new BaseObserver<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity data) {
+                pendingComments.remove(pendingKey);
                 // The reply target chosen in the fragment, or null for a top-level comment, is set
                 // on the returned comment before the view adds it.
                 data.setToUser(toUser);
@@ -86,6 +124,7 @@
 
             @Override
             public void onError(String msg) {
+                pendingComments.remove(pendingKey);
                 getView().commentError(msg);
             }
         });
